Searching for an exercise icon can leave the grid out of step with the search box. Every search waits for the two-second typing pause, even when the user presses the keyboard's search key. When answers come back in a different order than the searches were started, an older answer can replace a newer one. And when the screen is recreated, the grid starts over with every icon, even though the box may still hold a keyword. The grid should always show the results for what is in the box. Pressing search should run the search at once and close the keyboard.

Today every search goes through searchIcons, which asks iconRepository.getIcons for the keyword and, in onSuccess, hands whatever comes back to iconAdapter.setIcons. Searches start from two places only. One is the TextDebouncer listener, which fires after typing has paused for 2000. The other is the unconditional searchIcons("") at the end of onCreate. Nothing records which search is the latest, nothing reacts to the keyboard's search action, and nothing survives the activity being recreated.

The ordering problem follows directly from the callback shape. Each call to getIcons gets its own anonymous ResultCallback, and each of those writes to the adapter unconditionally. If the repository answers asynchronously, and the callback interface strongly suggests it does, two searches in flight can finish in either order. Say the first search uses "" and the user then types "ab", pauses, and types "abs". If the "ab" answer lands after the "abs" answer, the grid ends up showing icons for "ab" while the box says "abs". Nothing ever corrects it.

I fix that with a counter. searchIcons increments searchGeneration and captures the new value in a final local that the callback closes over. onSuccess only touches the adapter if its captured value still equals searchGeneration. In the example, "" gets 1, "ab" gets 2 and "abs" gets 3. When the late "ab" answer arrives, 2 is not 3, so it is dropped and the "abs" icons stay. In the present code the same sequence shows "ab" icons. With the counter, an answer that arrives in order behaves exactly as before, because its value is still the current one. This relies on onSuccess running on the main thread, which it almost certainly does already, since it calls setIcons on a RecyclerView adapter. That should still be checked in IconRepository. If it were not true, the existing code would already be broken.

I prefer the counter to comparing the result's keyword against the box text. The callback only receives the list, not the keyword. Reading searchInput inside the callback would also couple the result to whatever the user is typing at that instant, rather than to the search that was actually asked for last. I also considered cancelling older requests, but the repository exposes no cancellation in anything this class calls, so dropping stale answers is the option that needs no change outside this class.

The second gap is responsiveness. A user who types "push" and presses the search key still waits for the debounce. I make the box advertise a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), because multi-line boxes show an enter key instead of the action. The box is probably single-line in the layout already, so this should not change how it looks. An OnEditorActionListener reacts either to IME_ACTION_SEARCH or to a hardware enter key-down. It searches the current text, hides the soft keyboard through InputMethodManager so the grid is not covered, and returns true to consume the event. Any other action falls through with false, so the keyboard keeps its normal behaviour.

Pressing search creates a duplicate. The debouncer still has its timer running for the same text, and 2000 later it would fire "push" again. That reloads the grid for nothing and bumps the counter. I route both the debouncer and the editor action through a small submitSearch that skips a keyword equal to lastKeyword. searchIcons sets lastKeyword for every search it starts. Skipping is safe: the equal keyword's answer is either already shown or is the one still awaited, and the counter has not moved past it. If the user types "pus", "push", and back to "pus" within one pause, the debouncer only ever reports the final text, so the comparison happens against what was last searched, which is the behaviour I want.

searchIcons itself stays public and unconditional. It always starts a new search, which is what a caller asking for a search expects. The first search in onCreate also calls it directly, because lastKeyword is still null there and skipping would be meaningless.

The third gap is recreation. The screen is locked to portrait, but other configuration changes and process restarts still rebuild it. The EditText restores its own text, but onCreate always searches "", so the box can say "squat" while the grid shows every icon. I save lastKeyword in onSaveInstanceState under a private key, and in onCreate I read it back with getString and a default of "". That value is used as the first keyword instead of the fixed empty one. With no saved state, the first search is still "", exactly as now. When the EditText then restores its text, the debouncer probably sees a change and fires with the same keyword. submitSearch skips that, so the restore causes no second search.

Saving lastKeyword rather than the box text is deliberate. It is the keyword whose results the grid was showing or waiting for. If the user typed more without the debounce firing, the debouncer reports that newer text after the restore, it differs from lastKeyword, and a fresh search follows.

The comments need to follow. The javadoc on searchIcons gains a sentence about dropped answers. The comment above the debouncer now mentions the search key and the duplicate skip. The comment on the first search now describes where its keyword comes from. The comments about the repository being created first and about the toolbar stay true.

For imports, the new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else it uses is already in the file or on AppCompatActivity, such as getSystemService and INPUT_METHOD_SERVICE. No public name changes: searchIcons keeps its signature, and the result extra "arg_icon_url" and the click handling are untouched.

A test should pin these down. Two searches whose callbacks are completed in reverse order must leave the adapter holding the second result. Completing the editor action with IME_ACTION_SEARCH must start exactly one search even after the debounce delay passes for the same text. A recreated activity whose saved state holds "squat" must issue its first getIcons call with "squat", while a fresh start still issues "". An editor action other than search must return false and start nothing.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,20 +42,52 @@
     public IconAdapter iconAdapter;
     IconRepository iconRepository;
     ConstraintLayout emptyView;
+    // Key under which the keyword of the latest search survives the activity being recreated.
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    // Counts the searches started so far; a result is shown only if no newer search began after it.
+    private int searchGeneration = 0;
+    // The keyword of the latest search, so the same keyword is not searched twice in a row.
+    private String lastKeyword;
 
     /**
      * The repository answers through a callback, so the grid changes only when onSuccess runs and
-     * the adapter's list is replaced by the result.
+     * the adapter's list is replaced by the result. Results of a search that a newer search has
+     * overtaken are dropped, so the grid always matches the latest keyword.
      */
     public void searchIcons(String keyword)
     {
+        lastKeyword=keyword;
+        final int generation=++searchGeneration;
         iconRepository.getIcons(keyword, new ResultCallback<List<Icon>>() {
             @Override
             public void onSuccess(List<Icon> result) {
+                if(generation!=searchGeneration) {
+                    return;
+                }
                 iconAdapter.setIcons(result);
             }
         });
 
+    }
+
+    /**
+     * Starts a search for the keyword unless it is the same as the latest one, whose result is
+     * already shown or still on its way.
+     */
+    private void submitSearch(String keyword)
+    {
+        if(keyword!=null && keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchIcons(keyword);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +97,9 @@
         iconRepository=new IconRepository(this);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Make it portrait only (no landscape)
         searchInput=findViewById(R.id.search_input);
+        // The keyboard shows a search key, which runs the search at once instead of after the pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.choose_exercise_icon));
 
@@ -103,16 +142,44 @@
 
         iconGrid.setAdapter(iconAdapter);
 
-        // Searches run only once typing has paused for the 2000 delay, not on every keystroke.
+        // Searches run only once typing has paused for the 2000 delay, or at once when the search
+        // key is pressed. A keyword equal to the latest search is not searched again.
         TextDebouncer.of(searchInput)
                 .setListener(new TextDebouncer.OnDebouncedTextListener(){
                     @Override
                     public void onTextDebounced(String query) {
-                        searchIcons(query);
+                        submitSearch(query);
                     }
                 },2000);
-        // This first search with an empty keyword fills the grid before the user types anything.
-        searchIcons("");
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first search uses the keyword saved before the activity was recreated, or an empty
+        // keyword, so the grid is filled before the user types anything.
+        String initialKeyword="";
+        if(savedInstanceState!=null) {
+            initialKeyword=savedInstanceState.getString(STATE_KEYWORD,"");
+        }
+        searchIcons(initialKeyword);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastKeyword!=null) {
+            outState.putString(STATE_KEYWORD,lastKeyword);
+        }
+    }
 }
